The tab setup of the points ledger screen is harder to follow than its job requires. The fragment list and pager adapter are held for the whole life of the activity though only the setup uses them. The page listener is mostly empty callbacks, a title tap goes through a helper with an argument it ignores, and the number of pages kept alive is written by hand beside a title list that already determines it. Please simplify this so the title list alone drives the tabs. The three tabs, swiping, title taps and `selectPosition` must behave as they do today.

The tab wiring does a small job: build one `CoinFragment` per title, hand the fragments to the pager, remember the selected page, and let a title tap move the pager. The code around that job is larger than the job. `fragments` and `pagerAdapter` are private properties of the activity, yet `initTabLayout` fills the first from scratch and assigns the second only to pass it on to `viewpager.adapter` two statements later. A reader has to wonder who else depends on them, and the `fragments.clear()` call exists only because the list outlives the method.

The hand-written `offscreenPageLimit = 2` is the one piece of real duplication. Its comment explains that 2 is right because there are three tabs, so the value is derived from the title count but not tied to it. The fragments and the navigator titles already follow `titles`. If someone adds a fourth title to `data`, four fragments are built, but the limit stays at 2, and the page at index 3 is no longer kept while the tab at index 0 is selected. Nothing would fail loudly; the comment would simply stop being true.

I make both properties local to `initTabLayout`. The list becomes the result of mapping `titles.indices` into an `ArrayList<Fragment>`. I keep `ArrayList` as the destination instead of using a plain `map`, because the constructor of `AdapterViewPager` receives an `ArrayList` today and I would have to check whether it accepts a read-only list. The adapter is then created right where it is assigned, so no nullable property is needed. Since the list is new on each call, there is nothing to clear.

For the limit I use `titles.size - 1`. With the three titles 全部, 使用 and 获取, the present lines build fragments for indices 0, 1 and 2 and set the limit to 2; the new lines build the same three fragments and compute 3 - 1, which is also 2. With four titles, the present lines still give 2, while the new lines give 3, which covers the distance from the first tab to the last. The comment on `data` should mention this third consequence of the title count.

The edge of that expression is a very short list. One title gives 0 and an empty list gives -1, and `ViewPager` raises any limit below 1 to 1 and logs a warning. With at most one page there is no neighbour to keep, so the result on screen is the same. `data` holds three titles, so I do not add a `coerceAtLeast` for a case that the screen does not have.

The page listener implements `ViewPager.OnPageChangeListener` in full, although only `onPageSelected` has a body. `ViewPager.SimpleOnPageChangeListener` comes from the same class and already supplies empty versions of the other two callbacks, so overriding the one method is enough. Selecting page 2 sets `selectPosition` to 2 before and after. I considered dropping the listener and reading `viewpager.currentItem` instead, but `selectPosition` is a public `var`, so other code may read or write it, and it should stay as it is.

In `TitleAdapter`, `selectPage` takes the activity that the class already holds and a `view` it never reads. Its body is a single assignment, so I put that in the click listener. A tap on the title at index 1 sets `currentItem` to 1 in both versions. Making `TitleAdapter` an inner class would also remove the `activity` parameter, but the class is public and that would change how it is constructed, so I leave its constructor alone.

No caller should notice any of this. The wallet history test opens `CoinActivity` by tapping the 农礼积分 entry, and that path still needs only the same class. A useful test would open the screen, check that `offscreenPageLimit` equals the size of `data` minus one, then tap each title and check that both `currentItem` and `selectPosition` match its index. A swipe from the first page to the second should likewise leave `selectPosition` at 1.

@@ -52,12 +52,9 @@
      */
     val tvAllCoin by lazy { findViewById<TextView>(R.id.tvAllCoin) }
 
-    private val fragments = ArrayList<Fragment>()
-
-    private var pagerAdapter: AdapterViewPager? = null
     /**
-     * The number of titles decides how many CoinFragments are built and how many tabs the
-     * navigator shows.
+     * The number of titles decides how many CoinFragments are built, how many tabs the navigator
+     * shows and how many neighbouring pages the pager keeps.
      */
     val data = arrayListOf("全部", "使用", "获取")
     /**
@@ -109,34 +106,25 @@
     }
 
     private fun initTabLayout(titles: List<String>) {
-        fragments.clear()
         // Builds one fragment per title, each given its index from 0 to size-1; an empty list
         // builds none.
-        for (i in 0..titles.size - 1) {
-            fragments.add(CoinFragment.newInstance(i))
+        val fragments = titles.indices.mapTo(ArrayList<Fragment>()) {
+            CoinFragment.newInstance(it)
         }
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         navigator.isAdjustMode = true
         navigator.adapter = TitleAdapter(titles, this)
         mDataBinding.tablayout.setNavigator(navigator)
-        pagerAdapter = AdapterViewPager(supportFragmentManager, fragments, titles)
-        // With three tabs, a limit of 2 keeps every page's fragment alive whichever tab is shown.
-        mDataBinding.viewpager.offscreenPageLimit = 2
-        mDataBinding.viewpager.adapter = pagerAdapter
-        mDataBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // The first and last tabs are size-1 pages apart, so this limit keeps every page's
+        // fragment alive whichever tab is shown.
+        mDataBinding.viewpager.offscreenPageLimit = titles.size - 1
+        mDataBinding.viewpager.adapter =
+            AdapterViewPager(supportFragmentManager, fragments, titles)
+        mDataBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectPosition = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // Passes pager scroll and selection events to the navigator so the highlighted title
         // follows swipes.
@@ -165,8 +153,8 @@
          */
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val badgePagerTitleView = BasePagerTitle(activity, titles[index])
-            badgePagerTitleView.setOnClickListener { v ->
-                selectPage(activity, index, v)
+            badgePagerTitleView.setOnClickListener {
+                activity.mDataBinding.viewpager.currentItem = index
             }
             return badgePagerTitleView
         }
@@ -176,10 +164,6 @@
             return null
         }
 
-        private fun selectPage(activity: CoinActivity, i: Int, view: View?) {
-            activity.mDataBinding.viewpager.currentItem = i
-        }
-
     }
 
 }
